The parser tests build every rounds and programme-list body by concatenating fragments such as `"]},{'games':["` by hand. One misplaced bracket gives malformed JSON, so new cases are hard to write. Some behaviour is also not covered at all:

- parsing rounds a second time;
- adding programmes at the tail when some ids are already known;
- the game-detail path where audio is empty but the title is already set.

Tests should be able to describe a body as its rounds or entries and nothing more. These missing cases should be pinned down, so that changes to the merge rules in the parsers show up.

The tests make JSON from single-quoted text through `json()`, and entries from `item()`, `game()` and `programme()`. Those helpers only produce single entries. The envelope around them is spelled out inline in every call.

In the rounds test, the body is a long concatenation: `{'rounds':[{'games':[` followed by the games, then `]},{'games':[`, then the second round, closed by `]}]}`. The programme test does the same three times with `{'subject_name':'Col','list':[` and `]}`. The structure of the body is hidden inside string punctuation. A reader has to count brackets to see that there are two rounds and that game 2 sits in both.

That friction is probably why several cases next to the tested ones are missing. For parseRounds, only a single parse is tested, with one stale id seeded beforehand. Nothing shows what a second real parse does to the list and the cache. For parseProgrammeList with `false`, the only case appends an id that nobody knew before. For parseGameDetail, only one direction is covered: a set audio that is kept and an empty title that is filled.

So the small feature I want is two body builders next to `item()`. `rounds(String[]... games)` takes one array of entries per round. `programmeList(String subject, String... entries)` takes the subject name and the entries. Both return single-quoted text like the other helpers, so callers still pass the result through `json()`. That keeps a single conversion point, and the existing raw-text cases such as `{'id':'x'}` can be passed as plain entries.

A private `join` puts commas between entries. I write it by hand rather than reaching for `String.join`, so the helpers do not depend on a newer language level than the rest of the file visibly needs.

I considered another option the file suggests: one generic `list(String key, String... entries)` used for both bodies. Rounds nest one level deeper, though, since each round is an object holding a `games` array. A generic builder would still leave the inner brackets to the caller. Two named builders match the two parsers and read like the data.

The existing calls must be rewritten without changing the text they produce. Otherwise the existing assertions would silently start testing something else. For the rounds body, the helper emits `{'rounds':[`, then `{'games':[g1,g2]}`, a comma, `{'games':[g2,g3,{'id':'x'}]}`, and finally `]}`. That is character for character the old string. For the first programme call, `programmeList("Col", programme(4, ""), programme(3, "12:00"), programme(2, "09:00"))` yields `{'subject_name':'Col','list':[p4,p3,p2]}`, which is again the old text. The tail call with programme 0 and the call led by `{'id':'x'}` come out the same way. The `{'state_code':'0'}` body has no list and stays as it is.

The first new case parses rounds twice without seeding anything. Today's lines already show that parseRounds rebuilds scheduleIds and refreshes a cached game in place. I only combine those two facts across two real parses.

The first body has one round with game 1 and audio_state "0". It should give scheduleIds equal to -100 followed by 1, and audio "audio1". The second body has game 1 with audio_state "1" in round one and game 2 in round two. It should give -100, 1, -100, 2. The game 1 object should be the very same RadioData as before, now holding "audio_recorded1". Unlike game 3 in the existing test, this game is not marked playing. That keeps the case about the plain refresh rather than the playing flag.

The second new case covers the tail. I seed programmeIds with 5 and 4, then parse 4, 3, 2 with `false`. The head case already documents that a known id is not added twice. The tail path should probably follow the same rule, and the test pins it: the expected list is 5, 4, 3, 2. The response order of the new ids is kept after the known ones. I also check that the subject name reaches the catname of entry 3 and the compere name of entry 2. The compere name uses the key-plus-id value from `item()`, so an assertion can tell which entry a field came from.

The third new case is the mirror of the game-detail test. The item has title "Old" and an empty audio. The body carries title "New", audio "new.mp3" and audio_type "2". The existing comments tie audio_type to whether the audio is taken, so the expectations are: title stays "Old", audio becomes "new.mp3", audio type becomes "2". Image is still copied as "i.png". The audio type is compared as the text from the body, the same way the existing test treats it as an object that may be null.

On edge cases for the helpers: a round array with no entries gives `{'games':[]}`, and `programmeList` with no entries gives an empty list. Both are valid JSON, so future tests can use them directly. Entries are inserted verbatim. The apostrophe rule of `json()` still applies, and it lives on the helper that does the conversion. The header comment needs one more sentence to say that the two builders wrap entries into a whole body, so its description of the helpers stays true.

Nothing in the existing assertions is loosened or removed. The rewritten calls feed the parsers identical text, and the expected lists and values stay where they are. The new tests only add checks. They rely on `TestSupport.resetApp` clearing the shared collections before each test, and the header already states that it runs before each test. That way the second-parse case starts from an empty scheduleIds and modelCache without seeding.

The new methods need no new imports. `RadioData`, `Arrays`, `assertSame` and `assertEquals` are all imported already, and the parsers are called with the same signatures as in the existing tests.

@@ -3,7 +3,8 @@
  * into AppConstants: scheduleIds, programmeIds, modelCache, standingsByKey and matchStatsByKey.
  * Bodies are written with single quotes and turned into JSON by json(). item() builds an entry in
  * which each listed key has the value key followed by id, so an assertion can tell which entry a
- * field came from. TestSupport.resetApp runs before each test. Tests then seed the shared
+ * field came from. rounds() and programmeList() wrap such entries into a whole response body.
+ * TestSupport.resetApp runs before each test. Tests then seed the shared
  * collections themselves wherever a parser is expected to reuse, merge into or replace them.
  */
 package com.lanrevia.utalksport.json;
@@ -76,6 +77,38 @@
         return item(String.valueOf(id), PROGRAMME_KEYS, ",'duration':'" + duration + "'");
     }
 
+    /**
+     * A rounds body with one round per array, each array holding that round's game entries in
+     * order. Like the other helpers it returns single-quoted text for json().
+     */
+    private static String rounds(String[]... games) {
+        StringBuilder sb = new StringBuilder("{'rounds':[");
+        for (int i = 0; i < games.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append("{'games':[").append(join(games[i])).append("]}");
+        }
+        return sb.append("]}").toString();
+    }
+
+    /** A programme list body under the given subject name, with the entries in order. */
+    private static String programmeList(String subject, String... entries) {
+        return "{'subject_name':'" + subject + "','list':[" + join(entries) + "]}";
+    }
+
+    /** The parts separated by commas, as they go inside a JSON array. */
+    private static String join(String[] parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
+
     @Test
     public void roundsMarkEachRoundAndListAGameOnlyUnderItsFirstRound() throws Exception {
         // A stale id. The expected list below lacks 99, which shows that parseRounds rebuilds
@@ -90,8 +123,8 @@
 
         // Game 2 appears in both rounds, and the last entry of round two has the non-numeric id
         // 'x'.
-        JsonUtil.parseRounds(json("{'rounds':[{'games':[" + game(1, "0") + "," + game(2, "1")
-                + "]},{'games':[" + game(2, "1") + "," + game(3, "0") + ",{'id':'x'}]}]}"));
+        JsonUtil.parseRounds(json(rounds(new String[] {game(1, "0"), game(2, "1")},
+                new String[] {game(2, "1"), game(3, "0"), "{'id':'x'}"})));
 
         // -100 opens each round. Game 2 is listed only under round one, and the 'x' entry gets no
         // row.
@@ -106,14 +139,33 @@
     }
 
     @Test
+    public void roundsParsedAgainRebuildIdsAndRefreshCachedGames() throws Exception {
+        // A first parse with a single round fills the list and the cache from empty.
+        JsonUtil.parseRounds(json(rounds(new String[] {game(1, "0")})));
+        assertEquals(Arrays.asList(-100, 1), AppConstants.scheduleIds);
+        RadioData first = AppConstants.modelCache.get(1);
+        assertEquals("audio1", first.getAudio());
+
+        // The second body adds a round and switches game 1 to its recorded audio.
+        JsonUtil.parseRounds(json(rounds(new String[] {game(1, "1")},
+                new String[] {game(2, "0")})));
+        // The ids of the first parse are not kept twice: the list is rebuilt from this body.
+        assertEquals(Arrays.asList(-100, 1, -100, 2), AppConstants.scheduleIds);
+        // game 1 is the same cached object, now holding the recorded audio
+        assertSame(first, AppConstants.modelCache.get(1));
+        assertEquals("audio_recorded1", first.getAudio());
+        assertEquals("audio2", AppConstants.modelCache.get(2).getAudio());
+    }
+
+    @Test
     public void programmeListAtHeadKeepsResponseOrderAheadOfKnownIds() throws Exception {
         // Ids already known, newest first.
         AppConstants.programmeIds.addAll(Arrays.asList(2, 1));
 
         // With true the response's ids go to the head in response order. Id 2 is already known and
         // is not added a second time, giving 4, 3, 2, 1.
-        JsonUtil.parseProgrammeList(json("{'subject_name':'Col','list':[" + programme(4, "")
-                + "," + programme(3, "12:00") + "," + programme(2, "09:00") + "]}"), true);
+        JsonUtil.parseProgrammeList(json(programmeList("Col", programme(4, ""),
+                programme(3, "12:00"), programme(2, "09:00"))), true);
         assertEquals(Arrays.asList(4, 3, 2, 1), AppConstants.programmeIds);
         RadioData first = AppConstants.modelCache.get(4);
         assertEquals("Col", first.getCatname());
@@ -122,16 +174,29 @@
         assertEquals("compere_name4", first.getAnchorName());
 
         // With false the response's ids go to the tail, so 0 ends up after 1.
-        JsonUtil.parseProgrammeList(json("{'subject_name':'Col','list':[" + programme(0, "1") + "]}"),
-                false);
+        JsonUtil.parseProgrammeList(json(programmeList("Col", programme(0, "1"))), false);
         // a body without a list changes nothing
         JsonUtil.parseProgrammeList(json("{'state_code':'0'}"), true);
         assertEquals(Arrays.asList(4, 3, 2, 1, 0), AppConstants.programmeIds);
 
         // an entry without a usable id takes no place at the head
-        JsonUtil.parseProgrammeList(json("{'subject_name':'Col','list':[{'id':'x'}," + programme(6, "")
-                + "," + programme(5, "") + "]}"), true);
+        JsonUtil.parseProgrammeList(json(programmeList("Col", "{'id':'x'}", programme(6, ""),
+                programme(5, ""))), true);
         assertEquals(Arrays.asList(6, 5, 4, 3, 2, 1, 0), AppConstants.programmeIds);
+    }
+
+    @Test
+    public void programmeListAtTailSkipsKnownIdsAndKeepsResponseOrder() throws Exception {
+        // Ids already known, newest first.
+        AppConstants.programmeIds.addAll(Arrays.asList(5, 4));
+
+        // With false the response's ids go to the tail in response order. Id 4 is already known
+        // and is not added a second time, giving 5, 4, 3, 2.
+        JsonUtil.parseProgrammeList(json(programmeList("Col", programme(4, ""), programme(3, ""),
+                programme(2, ""))), false);
+        assertEquals(Arrays.asList(5, 4, 3, 2), AppConstants.programmeIds);
+        assertEquals("Col", AppConstants.modelCache.get(3).getCatname());
+        assertEquals("compere_name2", AppConstants.modelCache.get(2).getAnchorName());
     }
 
     @Test
@@ -221,4 +286,20 @@
         // image still holds the value from the first parse.
         assertEquals("i.png", item.getImage());
     }
+
+    @Test
+    public void gameDetailFillsEmptyAudioAndItsTypeButKeepsASetTitle() throws Exception {
+        String body = json("{'title':'New','audio':'new.mp3','audio_type':'2','image':'i.png',"
+                + "'desc':'d','time':'t'}");
+        RadioData item = new RadioData();
+        item.setTitle("Old");
+        item.setAudio("");
+        // The set title keeps Old, while the empty audio is filled and takes audio_type with it.
+        JsonUtil.parseGameDetail(body, item);
+        assertEquals("Old", item.getTitle());
+        assertEquals("new.mp3", item.getAudio());
+        assertEquals("2", item.getAudioType());
+        // image is copied as in the other direction.
+        assertEquals("i.png", item.getImage());
+    }
 }
